The gallery image page always offers share, save and refresh in its options menu, whatever state the image is in. While the image is still loading, or after it has failed and only the error placeholder is on screen, the user can still pick share or save, even though there is no real picture to hand over. Refresh can also be pressed again while a load is running, which starts a second overlapping request. The menu should follow the load state: share and save only once the picture has loaded, and refresh unavailable while a load is already in progress.

The fragment already tracks its load state in mLoadedStatus, with three values: LOADING, LOADED and ERROR. loadImage sets LOADING before it clears the view and shows the progress indicator. joinImage then sets ERROR when it receives a null drawable and LOADED when it receives a real one. The only reader of that state today is onBackPressed, which uses it to decide whether to reset a zoomed image, and resetState, which uses it to pick the scale type. The options menu ignores it. onCreateOptionsMenu inflates the menu once, and onOptionsItemSelected sends refresh, share and save to loadImage, share and copyImageToGallery without checking anything.

The result is a menu that offers actions the page cannot honour. Take an image whose request fails. joinImage(null, true) puts RuntimeVars.DRAWABLE_ERROR_IMAGE into the view and sets ERROR, but share and save stay in the menu. Choosing share calls shareImage(mImage, mFragmentContainer.getArticleTitle()). That helper probably works from the image name or the cached file, and neither refers to a picture the user has actually seen. Save has the same problem through saveImage. The same holds for the first moment after the view is created: the status is LOADING, the progress indicator spins, and share and save are already offered.

Refresh has a different flaw. Pressing it while a load is running calls loadImage again. That method clears the view, shows the progress indicator and starts a second Glide request for the same URL. Both listeners then call joinImage, in whatever order they finish, and the fade-in can run twice. Nothing gains from this. A request in flight should simply be left to finish.

The natural fix goes through the options-menu lifecycle the fragment already takes part in: it calls setHasOptionsMenu(true) in onCreate. I will override onPrepareOptionsMenu and set the items there from mLoadedStatus. Share and save become visible only when the image has loaded. Refresh stays visible but is disabled while the status is LOADING. I am choosing to hide share and save rather than grey them out, because on the error page they have no meaning at all. Refresh is the action a user reaches for after a failure or a slow load, so it should stay in its place and only be greyed out briefly.

onPrepareOptionsMenu only runs when the menu is invalidated, so every status change has to trigger that. Right now the status is assigned directly in three places: once in loadImage and twice in joinImage. I will send all three through one private setLoadedStatus method. It stores the new value and then calls invalidateOptionsMenu on the host activity, provided there is one and it is not finishing, which is the same guard onSingleTapConfirmed already uses before it talks to the activity. If the value has not changed, the method returns early, so repeated assignments do not rebuild the menu for nothing. A single setter is better than adding an invalidate call after each assignment: a future state change cannot then forget the menu, and the field comment can say so.

Another approach would be to leave the menu alone and only check the status inside onOptionsItemSelected, perhaps with a toast. That hides nothing from the user, who still sees actions that do nothing. I still want those checks, though, as a second line of defence. The menu can be stale for a moment, for example between a status change and the moment the platform actually prepares the menu again. So onOptionsItemSelected will also ignore share and save unless the image has loaded, and ignore refresh while a load is running. It still returns true in those cases, because the item did belong to this fragment and passing it to super would change nothing useful.

There is a subtle point about the initial value. mLoadedStatus starts as LOADED, and the field comment says that value only stands until loadImage runs. If onPrepareOptionsMenu were asked before the view exists, a plain check for LOADED would show share and save for an image that is not there. So the "loaded" test I use for the menu and for the guards is that mImageView is non-null and the status is LOADED. As soon as onCreateView calls loadImage, the status moves to LOADING, the setter invalidates the menu, and the items take their real state. I will leave onBackPressed and resetState alone. Their behaviour is unrelated, and onBackPressed already dereferences mImageView as it always has.

For refresh, the condition is only that the status is not LOADING. I do not add a check on mImageView there. Today, refresh before the view exists would call loadImage and fail on mImageView, and in practice the menu is not shown for a page without a view. I am not widening the change into a general null guard.

One edge case stays as it is. loadImage sets LOADING first and then returns early if getContext() is null, leaving the progress indicator on. In that state refresh is now disabled. That is acceptable: a fragment without a context is detached, and its menu items are not shown anyway. The existing comment there stays accurate, because the order of the status change, the view clearing and the context check does not change.

In a pager, several of these fragments exist at once. Each one calls invalidateOptionsMenu when its own status changes, including pages that are off screen and finishing a preload. The adapter probably hides the menus of non-primary pages, so only the current page's onPrepareOptionsMenu decides what is visible. An invalidate from a neighbour just re-prepares the menu with the current page's state. That costs a little extra work and does not make the menu wrong. The activity creates the fragment, sets the pager, calls startAnimation, and later calls stopAnimation and resetState. None of that touches the load state, so those calls keep working as they do now.

Here are two concrete cases. First, a failed load on the current page. Now: status ERROR, the placeholder is shown, and share and save are listed and call their helpers. Afterwards: setLoadedStatus(ERROR) invalidates the menu, onPrepareOptionsMenu hides share and save and enables refresh, and choosing refresh runs loadImage again. Second, a slow load where the user taps refresh. Now: a second request starts and two joinImage calls follow. Afterwards: refresh is greyed out while the status is LOADING, and even a stale tap hits the guard and does nothing. On a cache hit, the status goes from LOADING to LOADED within the same loadImage call, and the menu ends up with share and save visible.

Besides the new override and the setter, the remaining work is comments. The class header should say that the menu follows the load state. The comment on mLoadedStatus should note that changes go through the setter so that the menu stays in step. Nothing visible to other files changes name or signature. The menu resource and its ids are used as they already are.

A test should cover these points. After a failed load, share and save are not visible and refresh is enabled. During a load, refresh is disabled and selecting it does not start a second request. After a successful load or a cache hit, all three are available. Before the view exists, share and save are not offered even though the field still holds LOADED.

@@ -6,6 +6,8 @@
  * the view exists, so it is held in fields and applied in onCreateView or onResume.
  * mSavingAutoStartAnimation keeps the last requested playback state so it survives recreation
  * through the instance state.
+ * The options menu follows the load state: share and save are offered only once the image has
+ * loaded, and refresh is disabled while a load is in progress.
  */
 package com.calvovia.fireader.fragments;
 
@@ -47,6 +49,7 @@
 
     /**
      * loadImage sets LOADING as soon as the view is created; LOADED is only the value before that.
+     * Every change goes through setLoadedStatus so that the options menu is prepared again.
      */
     private LoadedStatus mLoadedStatus = LoadedStatus.LOADED;
 
@@ -69,13 +72,13 @@
             mImageView.setImageDrawable(RuntimeVars.DRAWABLE_ERROR_IMAGE);
             mImageView.setGestureEnabled(false);
 
-            mLoadedStatus = LoadedStatus.ERROR;
+            setLoadedStatus(LoadedStatus.ERROR);
         } else {
             mImageView.setScaleType(ArticleImageView.ScaleType.SCALE_VISIBLE);
             mImageView.setImageDrawable(image);
             mImageView.setGestureEnabled(true);
 
-            mLoadedStatus = LoadedStatus.LOADED;
+            setLoadedStatus(LoadedStatus.LOADED);
         }
 
         mImageView.setProgressShowing(false);
@@ -86,7 +89,7 @@
     }
 
     private void loadImage() {
-        mLoadedStatus = LoadedStatus.LOADING;
+        setLoadedStatus(LoadedStatus.LOADING);
 
         // The view is cleared before the context check; with no context the method returns with
         // the progress showing and the status left at LOADING.
@@ -132,6 +135,28 @@
 
     private void saveInstanceState(Bundle outState) {
         outState.putBoolean(AUTO_START_ANIMATION, mSavingAutoStartAnimation);
+    }
+
+    /**
+     * The value held before the view exists is not a real load result, so an image only counts as
+     * loaded once the view has been created and the status is LOADED.
+     */
+    private boolean isImageLoaded() {
+        return mImageView != null && mLoadedStatus == LoadedStatus.LOADED;
+    }
+
+    private void setLoadedStatus(LoadedStatus loadedStatus) {
+        if (mLoadedStatus == loadedStatus) {
+            return;
+        }
+
+        mLoadedStatus = loadedStatus;
+
+        // The menu is prepared again so its actions match the new status.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void share() {
@@ -210,16 +235,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.action_refresh:
-            loadImage();
+            // A load already in progress is left to finish instead of being started again.
+            if (mLoadedStatus != LoadedStatus.LOADING) {
+                loadImage();
+            }
             return true;
         case R.id.action_share:
-            share();
+            // The menu may be stale for a moment, so the status is checked here as well.
+            if (isImageLoaded()) {
+                share();
+            }
             return true;
         case R.id.action_save:
-            copyImageToGallery();
+            if (isImageLoaded()) {
+                copyImageToGallery();
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Share and save need a real image, so they stay hidden while loading and after a failure;
+        // refresh stays in place but is disabled while a load is running.
+        boolean loaded = isImageLoaded();
+
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(loaded);
+        }
+
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(loaded);
+        }
+
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(mLoadedStatus != LoadedStatus.LOADING);
         }
     }
 
